On the reconnect row of the shared cameras list, every tap is ignored until the current user's residence has loaded. That includes the reconnect button, which needs no residence. If loading fails, both controls stop working and one failure goes unhandled.

The reconnect button should work at once, whatever happens to the residence. An avatar tap made too early should take effect once, when the residence arrives, unless a newer tap or a rebind supersedes it. A failed load should be reported through the usual error handler, and avatar taps should keep using any residence already received. Each bind should subscribe to the residence only once.

The click handling in `bindView` starts from `currentUserResidenceObservable` and uses `switchMap` to reach the clicks. The holder's click observables are therefore subscribed only inside that lambda, which first runs when a residence is emitted. Until then nobody is listening to the avatar or the reconnect button, so a tap on either one is lost without any feedback.

For the avatar there is at least a reason for the dependency, because `Interaction.AvatarClick` takes the residence as its argument. The reconnect interaction takes nothing, and the subscriber ignores `it.first` when it handles that click. The button is blocked by a value it never uses. This matters most when the residence is slow or unavailable, which is probably also a moment when a user wants to reconnect.

Failure makes it worse. If the residence observable signals an error, the outer `switchMap` disposes the inner click subscription and passes the error to `TimberError`, so both controls are dead until the next bind. The second subscription, which calls `holder.setupForUser(it)`, has only an `onNext` handler. RxJava 2 wraps such an error in an `OnErrorNotImplementedException` and hands it to its global plugin handler. On Android that normally ends the process unless the application has installed its own handler, and whether it has still needs to be checked.

The cure is to reverse the dependency, so that clicks are the outer stream and the residence is looked up per click. A reconnect click maps straight to `Observable.just` with the reconnect interaction. An avatar click maps to the latest residence, or to the first one that arrives if there is none yet. I keep the item-level `AvatarClick` and `ReconnectBranetraClick` values in the merged stream, because they already tell the two sources apart.

A smaller option is to move only the reconnect clicks into their own subscription and leave the avatar chain as it is. That fixes the button, but early avatar taps are still lost. It also lets the two controls act independently: if I make an avatar tap wait, a later reconnect tap cannot cancel it, and the user gets an avatar interaction after having moved on. With one merged stream and `switchMap`, a newer click replaces a waiting one, and several early avatar taps produce a single interaction.

The avatar lookup needs access to the most recent residence at the time of the click. Calling `take(1)` directly on `currentUserResidenceObservable` is unsafe, because I do not know that it replays its last value; it may stay silent or start new work for each click. Instead I call `replay(1)` once per bind, let both the row and the clicks use the result, and call `connect()` after both have subscribed. This also reduces the two residence subscriptions per bind to one. The connection goes into `compositeSub` like the other subscriptions, so clearing the composite on a rebind also ends the connection and drops any avatar click that is still waiting.

Take a bind where the residence has not arrived and the user taps reconnect. Under the present lines `superReducer` receives nothing, and it still receives nothing when residence A arrives later, because the tap happened before the inner subscription existed. Under the new lines `superReducer` receives the reconnect interaction immediately. If the user taps the avatar instead, the present lines again deliver nothing, while the new lines deliver `Interaction.AvatarClick(A)` once A is emitted. A later residence B does not repeat it, because `take(1)` has completed, and the next avatar tap after B carries B, as it does today.

Errors need care in the new arrangement, because an error from the inner observable would also end the merged click stream and take the reconnect button with it. The avatar lookup therefore resumes with an empty observable, and the row's subscription reports the failure through `TimberError`. If A was received before the failure, `replay(1)` still offers A first and `take(1)` finishes before the error is reached, so avatar taps keep working. If nothing was received, an avatar tap does nothing. I do not pass `UnexpectedComplete` to the row's subscription, since completion of the residence is silent there today and I have no reason to start reporting it.

The public surface does not change. Dagger's generated factory constructs the delegate from the single residence observable, and the constructor keeps that parameter. The comment that says clicks reach the reducer only after the residence has emitted becomes false and has to be replaced. The file's opening comment and the description of the composites should mention the waiting click and the connection.

Tests can drive the residence and both click sources with `PublishSubject`, probably through a mocked holder. They should pin down that a reconnect click before any residence is delivered at once, and that an early avatar click is delivered exactly once with the first residence. An avatar click followed by a reconnect click before the residence should yield only the reconnect interaction. A rebind should discard a waiting click. After a residence error, reconnect clicks should still arrive, and avatar clicks should use the last residence if there was one. A final case should count subscriptions to the residence and expect one per bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the reconnect row of the shared cameras list, showing the current user's residence and
- * turning avatar and button clicks into interactions for the item's superReducer. Each holder's
+ * turning avatar and button clicks into interactions for the item's superReducer. A reconnect click
+ * never waits for the residence, while an avatar click made too early waits until the residence
+ * arrives or a newer click replaces it. Each holder's
  * subscriptions live in a composite kept in the shared holderSubs map. Every bind empties that
  * composite before subscribing again, so a recycled holder drops the previous item's listeners.
  * Dispose empties every composite and forgets all holders.
@@ -45,7 +47,9 @@
     }
 
     /**
-     * One composite per view holder, reused across binds and emptied by bindView and dispose.
+     * One composite per view holder, reused across binds and emptied by bindView and dispose. It also
+     * holds the connection to the residence observable, so emptying it drops an avatar click that is
+     * still waiting.
      */
     private val holderSubs: MutableMap<SharedCameraReconnectBranetraViewHolder, CompositeDisposable> = mutableMapOf()
 
@@ -58,27 +62,41 @@
         // send each click to the old superReducer as well as the new one.
         compositeSub.clear()
 
-        // Clicks reach the reducer only after the residence observable has emitted, and each
-        // emission replaces the previous set of click subscriptions.
-        currentUserResidenceObservable
-            .switchMap { currentUserResidence ->
-                Observable.merge(holder.avatarClicks()
-                    .map { AvatarClick }, holder.reconnectBranetraClicks().map { ReconnectBranetraClick })
-                    .map { interaction -> Pair(currentUserResidence, interaction) }
+        // The row and the clicks share one replayed connection per bind, so an avatar click carries
+        // the residence that the row shows. It starts with connect below.
+        val residence = currentUserResidenceObservable.replay(1)
+
+        // Clicks are the outer stream, so they are heard before any residence has arrived. A newer
+        // click replaces an avatar click that is still waiting for the residence.
+        Observable.merge(
+            holder.avatarClicks().map { AvatarClick },
+            holder.reconnectBranetraClicks().map { ReconnectBranetraClick })
+            .switchMap { click ->
+                if (click is AvatarClick) avatarInteraction(residence)
+                else Observable.just<Interaction>(Interaction.ReconnectBranetra)
             }
-            .subscribe({
-                // The item-level AvatarClick becomes the fragment-level Interaction.AvatarClick
-                // carrying the residence captured by switchMap, while a reconnect click carries no
-                // residence.
-                if (it.second is AvatarClick) item.superReducer(Interaction.AvatarClick(it.first))
-                else if (it.second is ReconnectBranetraClick) item.superReducer(Interaction.ReconnectBranetra)
-            }, TimberError, UnexpectedComplete())
+            .subscribe({ item.superReducer(it) }, TimberError, UnexpectedComplete())
             .addTo(compositeSub)
 
         // This is a separate subscription from the click stream, so the row is redrawn on every
         // residence emission.
-        currentUserResidenceObservable.subscribe { holder.setupForUser(it) }.addTo(compositeSub)
+        // It is also the one place that reports a residence failure.
+        residence.subscribe({ holder.setupForUser(it) }, TimberError).addTo(compositeSub)
+
+        // Connect last, so that a residence emitted synchronously finds the row subscribed.
+        residence.connect().addTo(compositeSub)
     }
+
+    /**
+     * Emits a single fragment-level AvatarClick carrying the latest residence, or the first one to
+     * arrive if there is none yet. Emits nothing when the residence ends without a value.
+     */
+    private fun avatarInteraction(residence: Observable<UserResidence>): Observable<Interaction> =
+        residence
+            .take(1)
+            // An error here would end the whole click stream and silence the reconnect button too.
+            .onErrorResumeNext(Observable.empty<UserResidence>())
+            .map<Interaction> { Interaction.AvatarClick(it) }
 
     /**
      * Reports false even after dispose, because dispose only empties the map and new binds can add
